The job-error tests for invalid request responses only ever know one work assignment. The mock always reports gkey 1, so a request for job "2" can be checked only as one that must be ignored. Nothing shows that the same request produces events once its work assignment is known, or that those events carry that job's own gkey. Please cover a second known job, for both an order abort and a progress update, and also check that a request for job "1" is ignored when only the other job is known. Existing cases should keep their present expectations.

The job helper in this suite builds its mock work assignment from a constant: the map it prepares always gets WORKASSIGNMENT_GKEY from Long.valueOf(TEST_JOB_ID), and TEST_JOB_ID is "1". The caller chooses the CHE kind, the status and the move purpose, but not which job the mock knows. The helper's own comment admits that the mock gkey does not depend on the ID inside inResponse.

That makes the unknown-job case weaker than it looks. It sends a response built with "2", passes ASH, SENDING and ITV_RECEIVE, and expects no event. I read that as "2 is ignored because the mock knows only 1". A generator that for some reason accepted nothing but job 1 would satisfy the same check. The silence is only meaningful if the very same id does produce an event when its work assignment is known, and no call through this helper can express that.

The second gap is in the gkey on the event itself. As long as the mock reports only 1, an expected WORKASSIGNMENT_GKEY can only sensibly be 1L, so a value that is fixed or left over somewhere would be indistinguishable from one that is really tied to the request. With a second job the two can be told apart.

So I want the known job to be something a test can choose. I move the body of the helper under the name assertInvalidRequestResponseGenerationForJob, which takes the known job id right after the response, and keep assertInvalidRequestResponseGeneration with its present parameters as a thin call that hands over TEST_JOB_ID. Existing calls therefore compile as they are and still run against gkey 1. I prefer a separate name to an overload because the null CHE kind case passes a bare null as its second argument, and I would rather not have a reader work out which method that picks.

An alternative is to derive the mock gkey from the response's request ID. That would make the common case automatic, but it would destroy the unknown-job check, because the mock would then always know whatever is asked for. It would also have to cope with the case that deliberately uses text instead of a gkey. Keeping the request id and the known id as two independent inputs is what makes both the matching and the mismatching cases possible.

Take the response for "2" with CHE_NOT_AVAILABLE, an ASC and SENDING. Today the mock holds 1L, so the only expectation that makes sense is an empty event list. With "2" given as the known job, the mock holds 2L and the test expects ECI_ASC_ORDER_ABORTED with gkey 2L, problem code ASC_NOT_AVAILABLE and the enum's text as detail. For an ASH in PENDING_REJECTION the same response is expected to give ECI_AGV_ORDER_PROGRESS_UPDATED, again with gkey 2L, and error details of "TLS:" plus the reason value.

I cover both an abort and a progress update because they are different event types with different fields, and probably come from different branches of the generator. Either branch could carry the wrong gkey while the other is right. I do not repeat container and generic errors for the second job: what varies there is the problem code, which is a separate question from which work assignment the event names.

The mismatch deserves checking in the other direction too. In testFailingInvalidRequestResponseGeneration I add a request for TEST_JOB_ID while the mock knows only the other job, with no expected events. Today job "1" is the one that always matches, so nothing shows that it can be unknown. Together with the existing case, this says that a match between request and known work assignment decides the outcome, not the number itself. The existing case keeps its value "2" and its expectation; it merely uses the new constant OTHER_JOB_ID, so that it visibly talks about the same id as the positive test.

Two comments stop being true and have to follow. The one on TEST_JOB_ID says the mock always reports gkey 1, which becomes the default rather than a rule. The one on the helper says the gkey comes from TEST_JOB_ID, which now holds only for the short form. The remark that the mock gkey is independent of the ID in the response stays, since that independence is exactly what the mismatch cases use.

One assumption still has to be checked when the suite runs: that TlsMockBizFacade compares the requested gkey with the WORKASSIGNMENT_GKEY value in its map, and does not know the number 1 by itself. The present unknown-job case suggests that it compares, so it is probably so. I also leave ids of several digits out, as "2" is enough to separate the known job from the default one.

@@ -70,10 +70,14 @@
 	}
 
 	/**
-	 * The mock facade always reports work-assignment gkey 1 (this value parsed as a Long), so a
-	 * request built with "2" is expected to produce no event.
+	 * By default the mock facade reports work-assignment gkey 1 (this value parsed as a Long), so
+	 * a request built with any other job ID is expected to produce no event.
 	 */
 	private static final String TEST_JOB_ID = "1";
+	/**
+	 * A second job, unknown to the mock facade unless a test names it as the known one.
+	 */
+	private static final String OTHER_JOB_ID = "2";
 	/**
 	 * Short names of the ASC and ASH CHE rows that the CHE-status test creates in the database.
 	 */
@@ -253,15 +257,53 @@
 	}
 
 	/**
-	 * None of these calls passes expected events, so each one asserts that nothing is generated.
-	 */
-	public void testFailingInvalidRequestResponseGeneration() {
-
-		MetafieldValuePair mfWaGkey = new MetafieldValuePair(ArgoField.WORKASSIGNMENT_GKEY, Long.valueOf(TEST_JOB_ID));
+	 * With a work assignment other than TEST_JOB_ID known to the mock, both the abort and the
+	 * progress update are expected to carry the gkey of that work assignment.
+	 */
+	public void testOtherJobInvalidRequestResponseGeneration() {
+
+		MetafieldValuePair mfOtherWaGkey = new MetafieldValuePair(ArgoField.WORKASSIGNMENT_GKEY, Long.valueOf(OTHER_JOB_ID));
 
 		ErrorJob errorJob = new ErrorJob();
 		errorJob.setReasonCode(InvalidJobReasonEnum.CHE_NOT_AVAILABLE);
 
+		assertInvalidRequestResponseGenerationForJob(
+				getInvalidRequestResponse(OTHER_JOB_ID, errorJob),
+				OTHER_JOB_ID,
+				CheKindEnum.ASC,
+				WaStatusEnum.SENDING,
+				WaMovePurposeEnum.INTRASTACK,
+				new MockBusEvent(
+						BusEventTypeEnum.ECI_ASC_ORDER_ABORTED,
+						"WorkAssignment",
+						mfOtherWaGkey,
+						new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "ASC_NOT_AVAILABLE"),
+						new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, InvalidJobReasonEnum.CHE_NOT_AVAILABLE.value())));
+		assertInvalidRequestResponseGenerationForJob(
+				getInvalidRequestResponse(OTHER_JOB_ID, errorJob),
+				OTHER_JOB_ID,
+				CheKindEnum.ASH,
+				WaStatusEnum.PENDING_REJECTION,
+				WaMovePurposeEnum.INTRASTACK,
+				new MockBusEvent(
+						BusEventTypeEnum.ECI_AGV_ORDER_PROGRESS_UPDATED,
+						"WorkAssignment",
+						mfOtherWaGkey,
+						new MetafieldValuePair(ArgoField.WORKASSIGNMENT_ERROR_DETAILS,
+								"TLS:" + InvalidJobReasonEnum.CHE_NOT_AVAILABLE.value())));
+
+	}
+
+	/**
+	 * None of these calls passes expected events, so each one asserts that nothing is generated.
+	 */
+	public void testFailingInvalidRequestResponseGeneration() {
+
+		MetafieldValuePair mfWaGkey = new MetafieldValuePair(ArgoField.WORKASSIGNMENT_GKEY, Long.valueOf(TEST_JOB_ID));
+
+		ErrorJob errorJob = new ErrorJob();
+		errorJob.setReasonCode(InvalidJobReasonEnum.CHE_NOT_AVAILABLE);
+
 		// test with a request-id that is not a work-assignment gkey
 		assertInvalidRequestResponseGeneration(
 				getInvalidRequestResponse("TLS own request-id, so not a wa-gkey", errorJob),
@@ -271,7 +313,15 @@
 
 		// test with unknown job-id, should ignore
 		assertInvalidRequestResponseGeneration(
-				getInvalidRequestResponse("2", errorJob),
+				getInvalidRequestResponse(OTHER_JOB_ID, errorJob),
+				CheKindEnum.ASH,
+				WaStatusEnum.SENDING,
+				WaMovePurposeEnum.ITV_RECEIVE);
+
+		// test with the default job-id while only the other job is known, should ignore
+		assertInvalidRequestResponseGenerationForJob(
+				getInvalidRequestResponse(TEST_JOB_ID, errorJob),
+				OTHER_JOB_ID,
 				CheKindEnum.ASH,
 				WaStatusEnum.SENDING,
 				WaMovePurposeEnum.ITV_RECEIVE);
@@ -384,18 +434,31 @@
 	}
 
 	/**
-	 * Sets up a single mock work assignment (gkey from TEST_JOB_ID, the given status, purpose and
+	 * Runs the job check with TEST_JOB_ID as the only work assignment known to the mock.
+	 */
+	private void assertInvalidRequestResponseGeneration(@NotNull InvalidRequestResponse inResponse,
+														@Nullable CheKindEnum inCheKind,
+														@Nullable WaStatusEnum inWaStatus,
+														@NotNull WaMovePurposeEnum inWaMovePurpose,
+														@NotNull final MockBusEvent... inExpectedBusEvents) {
+		assertInvalidRequestResponseGenerationForJob(
+				inResponse, TEST_JOB_ID, inCheKind, inWaStatus, inWaMovePurpose, inExpectedBusEvents);
+	}
+
+	/**
+	 * Sets up a single mock work assignment (gkey from inKnownJobId, the given status, purpose and
 	 * optional CHE kind). It then runs the response through the generator and compares the result
 	 * with the expected events. The mock gkey does not depend on the ID inside inResponse.
 	 */
-	private void assertInvalidRequestResponseGeneration(@NotNull InvalidRequestResponse inResponse,
+	private void assertInvalidRequestResponseGenerationForJob(@NotNull InvalidRequestResponse inResponse,
+														@NotNull String inKnownJobId,
 														@Nullable CheKindEnum inCheKind,
 														@Nullable WaStatusEnum inWaStatus,
 														@NotNull WaMovePurposeEnum inWaMovePurpose,
 														@NotNull final MockBusEvent... inExpectedBusEvents) {
 		ImmutableMap.Builder<MetafieldId, Object> waValues = new ImmutableMap.Builder<MetafieldId, Object>();
 		waValues
-				.put(ArgoField.WORKASSIGNMENT_GKEY, Long.valueOf(TEST_JOB_ID))
+				.put(ArgoField.WORKASSIGNMENT_GKEY, Long.valueOf(inKnownJobId))
 				.put(ArgoField.WORKASSIGNMENT_STATUS_ENUM, inWaStatus)
 				.put(ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM, inWaMovePurpose);
 		// Guava's ImmutableMap.Builder rejects null values, so the CHE kind is put only when
